A guide only cleans up properly when it is dismissed after its page has been drawn. If it is dismissed between show and the first draw, the window never draws again and the page's view is created over and over. If the window is destroyed with a guide still up, no other guide can be shown for the rest of the process.

A guide should give back all it holds whenever it ends. A page dismissed early should never have its view created, though onDismiss still runs. Pages should receive no touch or draw calls before their view exists, and a dismissed page's view should not be kept.

The trouble is in how show hands work to the window. It adds the frame, registers a pre-draw listener on the view tree observer that guideLayout reports at that moment, and leaves everything else to that listener. The listener builds the page view, unregisters itself through guideLayout.getViewTreeObserver(), and returns false so that the frame is drawn again with the page in place. That is sound only if guideLayout is still in the window when the listener runs.

Suppose a page is shown on a live window and dismissed before the next draw. dismiss takes guideLayout out of its parent, clears currentPage, releases the lock and calls onDismiss. The listener is still registered with the window's observer. When it fires, it calls createView for a page that is already gone. It then asks the detached guideLayout for an observer, gets a separate one that belongs to the detached view, and removes itself from that. Nothing is removed from the window's observer, and the result is false. The next pass does the same, so every frame is cancelled and every pass creates another page view.

The same thing happens when createView itself dismisses the guide, because the unregistering call comes after createView. A guard at the top of the listener would cover the first case but would catch this one only on the next pass. I therefore want the listener off the observer before any page code runs.

The second fault is the lock. GuideFightLock is static and today it is released only in dismiss. If an activity is destroyed with its guide up and nothing calls dismiss, the lock stays taken. Take guide A in that state and guide B on a fresh window: B's show finds isShowing() false, GuideFightLock.request() refuses, and it returns false, as will every later guide. With the lock returned when A's frame leaves its window, B's request succeeds and show returns true.

Both faults come from tying cleanup to dismiss when the real event is the frame leaving the window. So I hang the work on an attach state listener on guideLayout. Attaching schedules the build, and detaching cancels a pending build and releases the lock. The view still has its window while the detach callback runs, so getViewTreeObserver() there returns the observer the build listener was registered with, and the removal works.

This also simplifies show. It takes the lock, records the page and adds the frame. If the decor view already has a window, the attach callback runs inside addView; if show is called early, it runs once the window arrives. Either way there is one place that registers the build, and an early show still returns true as it does now.

For the first example, the new sequence is short. show sets currentPage and attaching sets buildListener. dismiss removes the frame, the detach callback sets buildListener to null and unregisters it, and the lock goes back. onDismiss runs once, createView is never called, and the next frame draws normally. The listener also compares itself with buildListener and returns true if they differ, because an observer can still call a listener that was removed during the same dispatch, and such a call must not hold back a frame.

The lock needs an owner flag. Once the window has gone and the lock is free, another guide may take it. If someone then dismisses the first guide, an unconditional GuideFightLock.release() would free a lock that belongs to the other one. With lockHeld, releaseLock does nothing unless this guide is the holder, so the detach callback and dismiss can both call it safely. dismiss still has to call it, because a frame that never reached a window gets no detach callback.

I considered having the detach callback simply call dismiss, but it is wrong on two counts. When a window is torn down, the parent is walking its children, and removing one in the middle of that can break the walk. It would also run onDismiss where nothing runs it today, and a page may react by showing another page on the dying window; I know CreateMaterialWrapGuidePage calls guide.page(next).show(). So losing the window releases the lock silently, and isShowing() keeps its meaning of having a parent.

A window can come back with the same views, as a dialog shown again does. The page should then carry on, so the attach callback asks for the lock again and builds the page only if that has not happened yet. If another guide holds the lock by then, this one has to give way. That dismiss is posted, since removal during attachment is as unsafe as during detachment, and it checks lockHeld again when it runs.

The move to a new root, for a decor view that has been placed inside another tree, needs care because removing and adding the frame now fires both callbacks. The listener clears itself first, moves the frame and returns false; attaching to the new root schedules a fresh build, so the page appears one pass later. Building immediately after the move would leave a second build pending. Releasing and taking the lock again happens back to back on the UI thread, so in practice no other guide gets in between.

Touch and drawing calls currently check only that currentPage is set, which is true from show onward. One Guide is reused per root, so guideLayout can still have its bounds from the previous showing and a touch can reach a page whose view has not been created. Most pages probably work out their highlight area from that view. A pageReady flag, set once the view is in guideView, is the right condition for all four calls, and it implies a current page.

dismiss also leaves the page's view inside guideView until the next build, and the Guide lives as long as the root view's tag. Clearing it at dismissal lets that view tree go. show clears as well, because something other than dismiss may have taken the frame out of the decor view, and pageReady would then still be true for the old page and stop the new one from being built. The page is cleared before onDismiss runs, so chaining to the next page from there works as it does now.

One gap remains: a guide shown on a window that is never attached keeps the lock until dismiss, as today, because there is no detach to react to. Tests should pin down that dismissing before the first draw leaves later frames drawing, creates no view and calls onDismiss once, and that a dismiss from inside createView behaves likewise. They should also check that another guide can show after a window is destroyed, that dismissing the old guide afterwards does not free the newer one's lock, and that a page shown before its window exists is built exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide overlay above an activity's window. Each with(...) overload resolves
  * its argument to a root view and reuses one Guide per root, stored as a view tag. show adds a
- * frame holding a LightView and a container for the page's own view to the decor view. It builds
- * the page view just before the next draw and holds the static GuideFightLock, so only one guide
- * shows at a time. dismiss removes the frame, releases the lock and calls the page's onDismiss.
+ * frame holding a LightView and a container for the page's own view to the decor view. It takes
+ * the static GuideFightLock, so only one guide shows at a time, and the page view is built just
+ * before the first draw in a window. The lock is given back when that window goes away. dismiss
+ * removes the frame and the page's view, releases the lock and calls the page's onDismiss.
  * LightView calls back into the package-private methods to route touches and drawing to the
  * current page.
  */
@@ -88,6 +89,12 @@
     private GuidePage currentPage;
     private GuidePage nextPage;
     private boolean allowBackPressed;
+    // True once the current page's view is in guideView; never true without a current page.
+    private boolean pageReady;
+    // True while this guide, and not another one, is the holder of GuideFightLock.
+    private boolean lockHeld;
+    // The registered listener that will build the current page, or null when none is waiting.
+    private ViewTreeObserver.OnPreDrawListener buildListener;
 
     private Guide(Context context, ViewGroup root) {
         if (context == null) {
@@ -120,6 +127,21 @@
             // the decor view.
             ViewCompat.setZ(guideLayout, (float) Integer.MAX_VALUE);
         }
+
+        // What the guide takes from a window is tied to the overlay being in that window, so it
+        // is given back even when the window is destroyed without a dismiss.
+        guideLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onOverlayAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelBuild();
+                releaseLock();
+            }
+        });
 
         // Focus is required to receive key events. Back is always consumed while shown, but it
         // only dismisses when the page allows it.
@@ -141,28 +163,28 @@
     }
 
     void performClickBackground() {
-        if (currentPage == null) {
+        if (!pageReady) {
             return;
         }
         currentPage.performClickBackground(this);
     }
 
     void performClickHighlight(int lastX, int lastY) {
-        if (currentPage == null) {
+        if (!pageReady) {
             return;
         }
         currentPage.performClickHighlight(this, lastX, lastY);
     }
 
     boolean isHighlightRect(int x, int y) {
-        if (currentPage == null) {
+        if (!pageReady) {
             return false;
         }
         return currentPage.isHighlightRect(x, y);
     }
 
     void draw(Canvas canvas) {
-        if (currentPage == null) {
+        if (!pageReady) {
             return;
         }
         currentPage.draw(canvas);
@@ -176,36 +198,14 @@
         }
         // Checked after isShowing, so a refusal here means another Guide holds the lock; nothing
         // is added and false is returned.
-        if (!GuideFightLock.request()) {
+        if (!acquireLock()) {
             return false;
         }
+        // The last page is still here if the overlay was taken out of its parent without dismiss.
+        clearPage();
         currentPage = page;
+        // Attaching schedules the build: right here, or later if the decor view has no window yet.
         decorView.addView(guideLayout, generateLayoutParams());
-        // Runs once before the next draw. If the decor view has been re-parented, the overlay
-        // moves to the new root. The page view is then built, the draw of this frame is cancelled
-        // by returning false, and the invalidations schedule a fresh frame with the page in place.
-        guideLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (decorView.getRootView() != decorView) {
-                    decorView.removeView(guideLayout);
-                    decorView = (ViewGroup) decorView.getRootView();
-                    decorView.addView(guideLayout, generateLayoutParams());
-                }
-                guideView.removeAllViews();
-                final View view = page.createView(inflater, Guide.this);
-                allowBackPressed = page.allowBackPressed;
-                guideView.addView(view);
-                lightView.invalidate();
-                guideView.invalidate();
-                guideLayout.invalidate();
-                guideLayout.requestFocus();
-                guideLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
-        // Forces a draw pass so the pre-draw listener fires.
-        guideLayout.postInvalidate();
         return true;
     }
 
@@ -223,6 +223,98 @@
         return nextPage != null && show(nextPage);
     }
 
+    private void onOverlayAttached() {
+        if (currentPage == null) {
+            return;
+        }
+        if (!acquireLock()) {
+            // Another guide took the lock while this window was away. Posted, because the parent
+            // is still walking its children and none may be removed now.
+            guideLayout.post(() -> {
+                if (!lockHeld) {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (!pageReady) {
+            scheduleBuild();
+        }
+    }
+
+    private void scheduleBuild() {
+        buildListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A listener removed during a dispatch may still be called once; it must not
+                // hold back the frame.
+                if (buildListener != this) {
+                    return true;
+                }
+                // Unregistered before any page code runs, since that code may dismiss the guide.
+                cancelBuild();
+                if (decorView.getRootView() != decorView) {
+                    // The decor view has been re-parented. Attaching to the new root schedules
+                    // the build again.
+                    decorView.removeView(guideLayout);
+                    decorView = (ViewGroup) decorView.getRootView();
+                    decorView.addView(guideLayout, generateLayoutParams());
+                } else {
+                    buildPage();
+                }
+                // Cancels the draw of this frame; the next one has the page in place.
+                return false;
+            }
+        };
+        guideLayout.getViewTreeObserver().addOnPreDrawListener(buildListener);
+        // Forces a draw pass so the pre-draw listener fires.
+        guideLayout.postInvalidate();
+    }
+
+    private void cancelBuild() {
+        // Must run while the overlay is in its window: a detached view reports another observer.
+        if (buildListener != null) {
+            guideLayout.getViewTreeObserver().removeOnPreDrawListener(buildListener);
+            buildListener = null;
+        }
+    }
+
+    private void buildPage() {
+        final GuidePage page = currentPage;
+        final View view = page.createView(inflater, this);
+        if (currentPage != page) {
+            // Dismissed from inside createView.
+            return;
+        }
+        allowBackPressed = page.allowBackPressed;
+        guideView.addView(view);
+        pageReady = true;
+        lightView.invalidate();
+        guideView.invalidate();
+        guideLayout.invalidate();
+        guideLayout.requestFocus();
+    }
+
+    private void clearPage() {
+        currentPage = null;
+        pageReady = false;
+        guideView.removeAllViews();
+    }
+
+    private boolean acquireLock() {
+        if (!lockHeld) {
+            lockHeld = GuideFightLock.request();
+        }
+        return lockHeld;
+    }
+
+    private void releaseLock() {
+        if (lockHeld) {
+            lockHeld = false;
+            GuideFightLock.release();
+        }
+    }
+
     public Context getContext() {
         return guideLayout.getContext();
     }
@@ -239,12 +331,13 @@
             parent.removeView(guideLayout);
         }
 
-        // The lock is released and onDismiss called only when a page is current, so a second
-        // dismiss does not release a lock held by another guide.
-        GuidePage guidePage = currentPage;
+        // Cleared before the callback, so a second dismiss does nothing and onDismiss may show
+        // the next page on this guide.
+        final GuidePage guidePage = currentPage;
+        clearPage();
+        // Detaching has released the lock already, unless the overlay never reached a window.
+        releaseLock();
         if (guidePage != null) {
-            currentPage = null;
-            GuideFightLock.release();
             guidePage.onDismiss();
         }
     }
